The Sabretalk parser only accepts upper-case code. A line typed in lower or mixed case is shown as a run of errors, and its keywords are not recognised, which makes such source unreadable in the editor.

Please add an `ignoreCase` parser property. When it is `on`, lower-case letters should count as their upper-case forms in words, in `OPTIONS` and in the column-1 codes. A line starting with `x` is then HLASM as a whole, including any comment in it. With the property absent or set to anything else, parsing must stay exactly as it is.

The parser decides what a token is from its first character, and for words that decision is `Character.isUpperCase(ch)` or one of `@`, `#` and `%`. A lower-case letter fails this test and drops to the later branches. There `testSymbol` probably returns 0 for a plain letter, so the final branch takes a length of 1 and sets `Error`. The next letter goes the same way, so a lower-case word becomes a row of one-character errors.

`readWord` has the same restriction on the inside. Its loop stops at any character that is not upper case, a digit or one of the four extra characters. Relaxing only the first-character test would therefore be worse than doing nothing: `readWord` would return 0 for `proc`, `index` would not advance, and the loop in `parseLine` would never end. Both places have to agree on what a letter is.

That points to one small function that both places use on every character they read. With the property on it returns `Character.toUpperCase(ch)`, otherwise it returns the character untouched. In `parseLine` I apply it where `ch` is read, so the comparison with `'X'` and the word test both see the folded letter without their conditions changing. Any other column-1 comparison on `ch` gets the same treatment.

The obvious alternative is to upper-case the whole line at the top of `parseLine`. I don't want that. The scan parser elsewhere in the program builds an `SBTParser`, calls `parseLine`, and then asks for the line's code and comment text. Those texts should keep the case the author typed, so `s` stays as it is and only the character used for decisions is folded. Folding single characters also avoids the locale rules of `String.toUpperCase()`, and it cannot change the length of the text.

The `OPTIONS` check is the one column-1 test that does not look at `ch`: it asks whether `s` starts with the exact text. `regionMatches` takes a flag for ignoring case, so passing the property there covers both modes. With the flag false, over seven characters from position 0, it gives the same answer as `startsWith("OPTIONS")`, and the existing `len > 6` condition still stands in front of it.

Take a line of two blanks followed by `proc`. Today `p` fails the upper-case test, and the four letters most likely each end in the error branch. With `ignoreCase` set to `on`, `p` is folded to `P`, `readWord` returns 4 and `LastWord` holds `PROC`. The table lookup then uses the same key as for upper-case source, so if `PROC` is listed as a keyword, as is probable, the word is treated like one.

Mixed case shows the other half. For `Total` after a blank, today `T` starts a word, `readWord` stops at `o` and returns 1, and the remaining four letters go on as separate characters. With the property on, `readWord` returns 5 and the word is `TOTAL`. In column 1, `x` does not match `'X'` today; folded, it does, so the whole line is read as HLASM. That has a consequence worth stating: a comment on such a line is no longer separated from the code, exactly as already happens for a line starting with `X`. It follows from treating the two letters alike, and it only happens when someone turns the property on.

The default matters most, because existing users and the scan parser must see no difference. I therefore require the value to be exactly `on`; a missing property or any other text leaves folding off. This is deliberately the reverse of `tokenHighlight`, which is on unless it is exactly `off`, so the comment on `initParser` should spell out both rules. The property is read with the same `getProperty` call, so it should be settable wherever `tokenHighlight` is, though I still have to check that nothing needs registering in the profile.

One trap is the new field itself. `initParser` probably runs from the superclass constructor, and field initializers of this class run after that constructor returns. Writing `= false` on the declaration could silently wipe out the value just read. `boolean Error` is declared bare as well, so I follow that and leave a comment, because someone tidying up later could easily add the initializer. If `initParser` has not run at all, the field is false, which is today's behaviour.

A test should pin down both modes. With no property, a lower-case word must still carry the error class and `Total` must still split after the first letter. With `on`, the lower-case and upper-case forms of a keyword line, an `options` line and an `x` line should receive the same styles and classes. Lower-case text inside a literal or a comment should come back unaltered from the code and comment getters. A value such as `ON` should count as off, since the comparison is exact.

@@ -21,6 +21,9 @@
 	 boolean InsideComment;
 	 boolean fPendOff;
 	 boolean Error;
+	 // Set from the "ignoreCase" property. There is no initializer on purpose: it would run after
+	 // the superclass constructor and could undo a value that initParser has already set.
+	 private boolean ignoreCase;
 	 StringBuffer lineCodeWithoutComments;
 	 String lineCodeWithComments;
 	 StringBuffer lineCommentsOnly;
@@ -90,12 +93,22 @@
 
 	/**
 	 * When a view of this language is created, initialize the parser.
+	 * These properties are read:
+	 * tokenHighlight - "off" gives every style the default attributes. Any other value, or no
+	 * value, leaves highlighting on.
+	 * ignoreCase - "on" treats lower-case letters in code as their upper-case forms. Any other
+	 * value, or no value, accepts upper-case code only.
 	 */
 	protected void initParser() {
 		// get the token highlighting property
 		String tokenHighlight  = getProperty("tokenHighlight");
 		// Highlighting is on unless the property is exactly "off".
 		boolean bTokenHighlight = tokenHighlight == null || !tokenHighlight.equals("off");
+
+		// get the case property
+		String caseProperty = getProperty("ignoreCase");
+		// Case matters unless the property is exactly "on".
+		this.ignoreCase = caseProperty != null && caseProperty.equals("on");
 		
 		setStyleAttributes(bTokenHighlight);
 
@@ -250,7 +263,9 @@
 
 		while (index <= maxpos) {
 			font = FONT_LAYOUT;
-			ch = s.charAt(index);
+			// Only the character used for the decisions below is folded. The text in s keeps its
+			// case, so the code and comment copies of the line show what was typed.
+			ch = foldCase(s.charAt(index));
 
 			// The column-1 checks come before the open-comment check. A line starting with 'X',
 			// '.' or '*' is taken whole as HLASM even inside a comment, and InsideComment is left
@@ -261,7 +276,7 @@
 				length = readHLASM(s, index, LastWord);
 				font = FONT_HLASM;
 				classes |= this.classHlasm;
-			} else if (index == 0 && len > 6 && s.startsWith("OPTIONS")) {
+			} else if (index == 0 && len > 6 && s.regionMatches(this.ignoreCase, 0, "OPTIONS", 0, 7)) {
 				length = 7;
 				font = FONT_OPTIONS;
 				classes |= this.classOptions;			
@@ -297,6 +312,8 @@
 				font = FONT_COMMENT;
 				classes |= this.classComment;
 			} else if (Character.isUpperCase(ch) || ch == '@' || ch == '#' || ch == '%') {
+				// readWord folds case in the same way as ch above, so it always reads at least one
+				// character here, and LastWord is in upper case for the lookup.
 				length = readWord(s, index, LastWord);
 				classes |= this.classCode;
 				
@@ -326,6 +343,7 @@
 			} else if ((length = testSymbol(s, index)) > 0) {
 				font = FONT_SYMBOL;
 			} else {
+				// An unknown character. Lower-case letters also end up here while ignoreCase is off.
 				length = 1;
 				this.Error = true;
 			}
@@ -495,6 +513,18 @@
 		return 0;
 	}
 
+	/**
+	 * Fold a character to the case that the parser's checks expect.
+	 * @param ch Character from the line of text
+	 * @return the upper-case form if ignoreCase is on, otherwise the character itself
+	 */
+	private char foldCase(char ch) {
+		if (this.ignoreCase) {
+			return Character.toUpperCase(ch);
+		}
+		return ch;
+	}
+
 	private int readWord(String s, int position, StringBuffer word) {
 		int index = position;
 		int start = position;
@@ -505,7 +535,7 @@
 		StringBuffer aWord = new StringBuffer();
 
 		while (index < length) {
-			ch = s.charAt(index);
+			ch = foldCase(s.charAt(index));
 
 			// A word ends at the first other character, or once MAXTOKENLENGTH characters are read
 			if ((!Character.isUpperCase(ch) && !Character.isDigit(ch) && ch != '_' && ch != '#' && ch != '%' && ch != '@')
